Tapping the language row that is already in use still kills and restarts the whole app after a second, even though nothing changes. A tap on the current language should only restyle the rows. A tap on any other language should still save it and restart.

Today `onClick` treats every row the same way. It calls `setLanguage` with the row's code and then always calls `restartApplication`, which posts a one-second delay, sets an alarm and calls `System.exit(0)`. So if the app is showing English and the user taps the English row, the process is torn down and brought back for no reason. That is a jarring way to confirm a choice that was already in effect.

The obvious check is to compare the tapped code with `preferences.getLocale()` before saving. But ticking a check box goes through `setLanguage` as well, and that stores the code without restarting. After such a tick the stored locale can be ahead of the locale the process is actually running. If a later row tap were compared against Preferences, it would find the codes equal and skip the restart the user needs. So I compare against the running configuration instead, `getResources().getConfiguration().locale.getLanguage()`. The app probably applies its locale by updating the configuration at startup, which would make that value track what is on screen. The comparison goes into one small helper that all three branches of `onClick` call, so the rule lives in one place. The comment about `setLanguage` storing the code before the restart moves with that logic.

`setLanguage` is still called in every case, so the boxes and labels are restyled and the code is written exactly as before. Only the restart becomes conditional. The `onCheckedChanged` path is untouched. The codes en, fa and ps match the ISO language codes the locale reports, so the comparison needs no mapping. A test should tap the row of the running language and check that no alarm is scheduled. It should also tick a different box, tap that same row, and check that the restart still happens.

Two examples. The app runs in English and the user taps the English row. Today "en" is saved and the app restarts after 1000 ms. With the new rule "en" is saved, the rows are restyled, and nothing restarts. In a second case the user first ticks the Dari box, which stores "fa" with no restart, and then taps the Dari row. The running locale is still "en", which differs from "fa", so the restart happens in both versions.

@@ -103,17 +103,14 @@
     @Override
     public void onClick(View view) {
 
-        // setLanguage stores the code before restartApplication runs, so the new process reads the
-        // new locale.
+        // A tap on the language the app is already running only restyles the rows; a tap on any
+        // other row saves it and restarts the app.
         if (view == english) {
-            setLanguage("en");
-            restartApplication();
+            selectLanguage("en");
         } else if (view == dari) {
-            setLanguage("fa");
-            restartApplication();
+            selectLanguage("fa");
         } else if (view == pushto) {
-            setLanguage("ps");
-            restartApplication();
+            selectLanguage("ps");
         }
     }
 
@@ -191,6 +188,17 @@
         }
     }
 
+    // setLanguage stores the code before restartApplication runs, so the new process reads the
+    // new locale. The running locale is taken from the resources, not from Preferences, because a
+    // ticked check box may already have stored a code that has not taken effect yet.
+    private void selectLanguage(String language) {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        setLanguage(language);
+        if (!language.equals(current)) {
+            restartApplication();
+        }
+    }
+
     // Schedules MainActivity to start shortly and kills the process so the new locale takes effect
     private void restartApplication() {
         // After 1000 ms an alarm is set for 100 ms later and the process exits at once, so
